Picture-in-picture silently does nothing when the configured VM resolution is very tall or very wide, because the platform refuses a window of that shape. Users with such a resolution should still get a floating window, in the closest shape the platform permits. Resolutions that work today must keep exactly the window shape they have now.

The picture-in-picture window takes its shape straight from the settings: enterPictureInPicture builds Rational(settings.width, settings.height) and hands it to setAspectRatio untouched. Android only accepts ratios from 1:2.39 up to 2.39:1, both ends included, and throws for anything outside that range. The comment on the method already admits what follows: a ratio the platform rejects is printed and swallowed. For the user that means asking for the floating window and getting nothing, with no hint that the resolution is the reason.

Take 1080×2640. The ratio is about 0.409, just under the lower limit of about 0.418, so the request is refused today. With the ratio limited to the accepted range, the window is requested at 100:239 and the request no longer fails on its shape. At the other end, 3840×1080 is about 3.56 and becomes 239:100. An ordinary 720×1280 is 0.5625, inside the range, so the same value goes through as before. 3440×1440 is a useful near miss: about 2.389, still just below 2.39, so it must stay as it is.

I considered showing a message when the ratio is rejected, but that only explains a failure that can be avoided. Leaving the aspect ratio out for extreme sizes would also get past the check, yet the window would then have a shape unrelated to the VM screen. Picking the nearest permitted ratio stays closest to what the user configured. Rational is Comparable, so the standard coerceIn does this directly, and I can write the limits as exact fractions instead of rounded decimals that might land just outside the range. The check that virtual mode is enabled stays, and PipPreparer.prepare still runs before the params are built.

The cost is that, at an extreme resolution, window and VM image no longer have quite the same proportions. I expect narrow bars beside or above the image rather than stretching, since the render card probably keeps the VM's own ratio, but that should be checked on a device. A height of zero makes an infinite Rational, which would now become the widest permitted shape where it used to be refused; the settings probably never hold such a value, so I add no special case. The method comment needs correcting too, because a rejected ratio is no longer a fair example of a swallowed exception.

I want the calculation separate from the fragment's state, so a test can call it with plain numbers. It should pin down 720×1280 and 3440×1440 as unchanged, 1080×2640 as 100:239, 3840×1080 as 239:100, and the two limits themselves as passing through. Since Rational is an Android class, that test probably has to run on a device or with an Android runtime behind it.

@@ -48,6 +48,24 @@
 @AndroidEntryPoint
 class VmFragment : Hilt_VmFragment<FragmentVmBinding>(), ViewPagerCallback {
 
+    companion object {
+        /**
+         * The platform accepts picture-in-picture ratios from 1:2.39 to 2.39:1, both included, and
+         * throws for anything narrower or wider.
+         */
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
+        /**
+         * Returns the ratio of the given VM resolution, or the nearest ratio the platform accepts
+         * when the resolution is too tall or too wide, e.g. 1080×2640 gives 100:239.
+         */
+        internal fun pipAspectRatio(width: Int, height: Int): Rational {
+            return Rational(width, height)
+                .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+        }
+    }
+
     /**
      * Settings are scoped to this fragment, while vmViewModel comes from the activity, so VM state
      * is shared with the activity and its other fragments.
@@ -231,14 +249,15 @@
 
     /**
      * This only takes effect when virtual mode is enabled. The ratio comes from the settings, e.g.
-     * 720×1280 gives Rational(720, 1280). PipPreparer.prepare runs before the params are built.
-     * Any exception, such as a ratio the platform rejects, is printed and swallowed.
+     * 720×1280 gives Rational(720, 1280), and is limited to the range the platform accepts, so very
+     * tall or very wide resolutions get the closest permitted window shape. PipPreparer.prepare
+     * runs before the params are built. Any exception is printed and swallowed.
      */
     fun enterPictureInPicture() {
         try {
             if (appSettingsViewModel.isVirtualEnabled) {
                 val settings = GlobalConfigManager.appSettings
-                val aspectRatio = Rational(settings.width, settings.height)
+                val aspectRatio = pipAspectRatio(settings.width, settings.height)
                 PipPreparer.prepare()
                 val params = PipParamsBuilderFactory.create()
                     .setAspectRatio(aspectRatio)
